Tapping a policy row reports the position the row had when it was last bound. If entries are inserted or removed above it, or the list is emptied for a reload, that number can point at a different policy or past the end of the list, so the wrong policy opens or the screen crashes. A tap should report where the row stands in the list at that moment, and do nothing when the row no longer has an entry there. The listener's position argument becomes the only source: row views no longer carry the position as their tag.

The click path rests on a number saved too early. onBindViewHolder puts the position into the item view's tag, and the click lambda casts that tag back to int and hands it to onItemClick. The value is right at the moment of binding, but nothing renews it until the same row is bound again, so a tap reports a past position as if it were the present one.

RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved, the rows below the change are shifted and keep their content, so their tags keep the old numbers. There is also a gap with no notification at all: the screens construct the adapter with their own mData, so a screen that clears that list before a reload leaves the old rows on display and tappable until the adapter is told. I do not know that every screen does this, but the adapter allows it and gives no protection.

Take five policies at positions 0 to 4, and suppose the one at 1 is taken out and notifyItemRemoved(1) is called. The row that was at 3 now stands at 2, yet its tag still says 3, so today the listener gets 3 and a lookup finds the following policy. The last row still says 4 while the list has only four entries, so a lookup with it throws. With the position read at the click, those two rows report 2 and 3. In the second case the list is emptied without a notification and the row at 2 is tapped: today the listener receives 2 for an empty list, while afterwards 2 is not below a size of 0 and the tap is dropped.

The holder already knows the answer. getAdapterPosition() takes pending inserts and removals into account, and it returns RecyclerView.NO_POSITION when the row has no place, for example while a removed row is still fading out or between notifyDataSetChanged and the next layout. The size check against mData is needed besides that, because RecyclerView cannot know about a list that has been shortened without a notification. Both conditions mean the same to the user, so both simply end the click.

I could keep the tag and make the screens call notifyDataSetChanged after every change, but that puts the burden on each screen and still leaves the moment before the next layout. Another way is to remember the bound Policy in the holder and search mData for it. That costs a search and depends on how Policy compares, and it stops working if a screen replaces an entry with a fresh object. getLayoutPosition() is no better, since it describes the last layout pass and not the current data.

Once the lambda stops reading the tag, nothing in the click path uses it, and leaving it set would keep a stale number within reach. I therefore drop it together with the comment that demands it, and bring the class comment into line. The contract on onItemClick should also say what position means and when no call comes. The signature stays, so the lambdas taking view and position that the screens register still compile. Whether any of them reads the tag from the view has to be checked; it is unlikely, as the position is passed beside it.

One more thing to check is that each screen attaches this adapter directly to its RecyclerView. Under a wrapping adapter that adds header rows, getAdapterPosition() would count those rows as well. The listener is still read at the click, so registering it after the rows exist keeps working.

Tests should pin four things: an unchanged list reports the same position as before, a row below a removed entry reports its shifted position without being bound again, a row whose position lies beyond a shortened list produces no call, and a tap between notifyDataSetChanged and the next layout produces no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of policies in which each row's last two text fields depend on whether the policy
- * counts as assigned. onBindViewHolder chooses between bindAssign and bindUnAssigned, and it
- * stores the row position as the item view's tag. The click handler that each ViewHolder installs
- * reads that tag back and forwards it to the listener that setOnItemClickListener registered.
+ * counts as assigned. onBindViewHolder chooses between bindAssign and bindUnAssigned. The click
+ * handler that each ViewHolder installs asks the holder for its position at the moment of the
+ * click and forwards it to the listener that setOnItemClickListener registered. A click on a row
+ * that no longer has an entry in the list is dropped.
  */
 package com.quadebex.mtym.module.policy.adpater;
 
@@ -35,9 +36,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click lambda in ViewHolder casts this tag to int, so every bind must set it before
-        // the row can be clicked.
-        holder.itemView.setTag(position);
         Policy data = mData.get(position);
         // isdistributed 以“已分配”开头表示已分配，否则按未分配显示
         if(data.getIsdistributed() != null && data.getIsdistributed().startsWith("已分配")) {
@@ -79,12 +77,20 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The listener is read when the click happens, not when the holder is built, so it can
-            // still be set after rows exist.
+            // The listener and the position are both read when the click happens, not when the
+            // holder is built or bound. The listener can so be set after rows exist, and a row
+            // that has moved without being bound again still reports its current place.
             itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                // NO_POSITION: the row is being removed or waits for the next layout.
+                // Beyond the size: the list was shortened and the adapter is not yet notified.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             });
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
@@ -97,6 +103,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. It is not called for a row that no longer has an entry
+         * in the list.
+         *
+         * @param view     the clicked row
+         * @param position the row's position in the list at the moment of the click
+         */
         void onItemClick(View view, int position);
     }
 }
